When someone scrolls quickly through the reader, every page they pass is still loaded in full, even after its view has been recycled for another page. Loads for pages that are gone before their turn should be skipped, so the page the reader stops on appears sooner.

At the end of binding, the adapter hands a new LoadPageTask to the executor and keeps no link between that task and the holder it was made for. Once queued, the load runs whatever happens to the view. The executor probably works through its queue in order, so after a long fling the page the reader actually wants waits behind loads for pages that have already left the list.

I want each queued load to ask, just before it starts, whether its holder still shows that page. The holder gets a volatile boundPage, because the main thread writes it and the background thread reads it. Binding sets it before queueing, and onViewRecycled resets it to 0, which is never a page number since pages count from 1. I considered submitting the task and cancelling its Future, but submit stores a thrown exception in the Future, whereas execute lets it surface as it does today. I also prefer not to compare against the page number on the view itself, as that is probably a plain field meant for the main thread.

Take a holder bound to page 10, recycled, then bound to page 41 before the first load starts. Today both tasks run, page 10 first. With the check, the first task finds 41 instead of 10 and returns, and only page 41 loads. If the holder is recycled and not yet reused, the task finds 0 and also returns. If it is bound to page 10 again in the meantime, both loads run, just as they do now, which is wasteful but harmless.

A load that has already begun is not interrupted, so the later steps still have to cope with a view that has moved on, as they must today. LoadPageTask keeps its constructor and arguments. What remains to be checked is that nothing relies on a skipped load to warm a cache. A test should hold the executor busy, bind a holder to 10 and then 41, and assert that only 41 loads. It should also cover recycling without a rebind, and a holder that stays bound and must still load.

@@ -89,7 +89,18 @@
         if (bottomInset >= 0) pageView.setBottomInset(bottomInset);
         // The page number, the view and the tajweed flag chosen above are passed to the background
         // task.
-        executor.execute(new LoadPageTask(this, page, pageView, tajweed));
+        Runnable load = new LoadPageTask(this, page, pageView, tajweed);
+        pageHolder.boundPage = page;
+        // By the time its turn comes the holder may have moved on, and then the load is skipped.
+        executor.execute(() -> {
+            if (pageHolder.boundPage == page) load.run();
+        });
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so its waiting load is not needed.
+        ((PageViewHolder) holder).boundPage = 0;
     }
 
     @Override
@@ -121,6 +132,11 @@
 
     public static final class PageViewHolder extends RecyclerView.ViewHolder {
         public final QuranPageView page;
+        /**
+         * Page number this holder is bound to, or 0 when it is bound to none. Written on the main
+         * thread and read on the background thread.
+         */
+        public volatile int boundPage;
 
         public PageViewHolder(QuranPageView view) {
             super(view);
